When the save button is stateful, it only changes state when the query raises an event. Until then it ignores the query's real state. A button bound to a query that is browsing stays enabled, and clicks on it silently do nothing. Turning stateful off leaves the button disabled or hidden for good. Switching between the enabled and visible styles strands whatever the old style last did. The button should match the query's state as soon as it is bound, made stateful or restyled, and it should give back what it took away when stateful mode ends or the style changes.

Today the whole stateful behaviour lives in the five anonymous listeners that setJDBQuery registers. Each one checks stateful when its event fires and queues a task with SwingUtilities.invokeLater. The task sets the button enabled or visible after beforeInsert and beforeEdit. It clears them after afterSave and afterCancel, and after afterExecQuery when the query is not inserting. Nothing else in the class ever touches the enabled or visible state. setStateful and setStatefulLookAndFeel are plain field assignments, and setJDBQuery ends as soon as the listeners are attached.

That leaves three holes, and all of them come from the fact that the button reacts only to events. The first is the starting state. In the usual setup the query is bound and then stateful is switched on. The button is still enabled from its constructor, and it stays enabled until the query next runs, saves or cancels. A click in that window passes automaticAction, finds the query neither editing nor inserting, and does nothing. The stateful look therefore promises something the click handler will not do. Binding a different query while stateful has the same gap, because the button keeps whatever state the old query left.

The second hole is leaving stateful mode. Say statefulLookAndFeel is 1, stateful is true, and a save has just fired afterSave. The button is now disabled. If the caller then sets stateful to false, every listener skips its work from then on, so nothing will ever enable the button again. The click handler would save perfectly well, but the user cannot click.

The third hole is switching the look and feel. With mode 1 and a completed save, the button is disabled. After setStatefulLookAndFeel(2), the next beforeEdit only calls setVisible(true). The button then shows while the query is editing, but it is still disabled, and saving through it is impossible. Going the other way strands a hidden button.

What I want is a single notion of "the button should currently be active", plus three operations. The first puts the button in the active or inactive state for the current look and feel. The second gives back the aspect that a particular look and feel controls. The third works out whether the bound query is editing or inserting and applies the result. The existing listeners already encode the first operation five times as the same if/else over statefulLookAndFeel. I will move that branch into one private helper, applyStatefulState, that takes a boolean. I will also move the comment about values other than 1 or 2 there, since it applies to every caller. The listeners keep their own conditions. afterExecQuery still tests only !jDBQuery.isInserting() and then applies false. beforeInsert and beforeEdit apply true. afterSave and afterCancel apply false. Their observable behaviour does not change.

A second helper, restoreStatefulState, takes the look-and-feel value explicitly rather than reading the field. Its job is to undo what a mode did after the field may already hold a new value. For 1 it re-enables the button, for 2 it re-shows it, and for anything else it does nothing, just as applyStatefulState does. The third helper, refreshStatefulState, returns immediately when stateful is off. Otherwise it queues a task that treats the button as active exactly when the query is non-null and is editing or inserting. That mirrors the condition under which jButtonActionPerformed would actually do something. With no bound query, the click handler is inert, so the button should be inactive too.

Then the setters get real behaviour. setJDBQuery calls the refresh after the attach block, so it runs for a new query and also when null clears the binding. The early return for rebinding the same query stays ahead of it. That call still changes nothing, which is right because the listeners already track that query. setStateful returns early when the value does not change. When switching off, it restores the aspect the current mode controls before clearing the flag. When switching on, the refresh then brings the button in line. setStatefulLookAndFeel also returns early on no change. While stateful, it restores the old mode's aspect using the old value, stores the new value, and refreshes.

I considered applying the state directly when the setter is already on the event dispatch thread, instead of always queuing. I am keeping invokeLater for everything, as the listeners do. Listener tasks may already be sitting in the queue, and a direct call would jump ahead of them, so an earlier queued beforeEdit task could later overwrite a fresher refresh. With a single queue, everything runs in the order it was requested. The price is that a caller reading isEnabled straight after setStateful(true) sees the old value until the event queue drains. That is the same contract the listeners already have.

Ordering also settles the rapid-switch case. Suppose stateful is true, the mode goes from 1 to 2 and straight back to 1, and the query is browsing. The queue then holds: restore enabled, refresh, restore visible, refresh. applyStatefulState reads statefulLookAndFeel when it runs, not when it was queued, so both refreshes see 1. The button ends up visible and disabled, which is the correct mode-1 look for a browsing query. In the same spirit, refreshStatefulState captures the query reference at call time but reads isEditing and isInserting inside the queued task. afterExecQuery already reads isInserting the same way. If the binding changes in between, that change queues its own refresh afterwards.

Two examples with concrete values. First, the query is browsing, statefulLookAndFeel is the default 1, and the caller runs setJDBQuery(q) then setStateful(true). Today the button stays enabled until some event arrives. With the new code, setJDBQuery queues nothing because stateful is still false. setStateful(true) queues a refresh that finds isEditing and isInserting both false and calls setEnabled(false). Second, mode 1, stateful, after a save, so the button is disabled, and the caller sets the mode to 2 while the query is still browsing. Today the button stays disabled and later only its visibility moves. With the new code, restore queues setEnabled(true), and the refresh hides the button. When beforeEdit later shows it again, the button is enabled and clickable.

A caller will notice these differences. Enabling stateful, binding or clearing a query while stateful, and changing the mode while stateful now adjust the button at once. Disabling stateful now re-enables or re-shows it. A button that was deliberately disabled by hand under mode 1 becomes enabled again when stateful is switched off. I accept that, because in mode 1 the enabled flag belongs to the stateful logic. The example program only binds a query without stateful, so it is unaffected. The button test binds a query and then turns stateful on, so it now sees a disabled button straight away if that query is browsing. It probably drives an insert or edit next and checks afterwards, which still works.

The comments need to follow the behaviour. The class header says the state changes only on the listener events, so it should also mention binding, toggling and restyling. The note on stateful should say that switching it applies or gives back the state at once. The note on statefulLookAndFeel should say that switching modes hands back what the old mode controlled. The comment about other look-and-feel values moves with the branch into applyStatefulState.

A test should pin these down, draining the event queue with invokeAndWait before each assertion. Binding a browsing query and turning stateful on gives a disabled button. Turning stateful off afterwards gives an enabled one. In mode 2 the same steps give hidden and then visible. Switching from mode 1 to 2 while browsing leaves the button enabled but hidden. Beginning an insert then makes it both visible and enabled. Binding null while stateful disables the button. Finally, a look-and-feel value of 3 must leave both enabled and visible untouched through every one of these steps.

@@ -3,7 +3,10 @@
  * the save to the query's manual-save event when the query is set up for that. setJDBQuery
  * attaches five listeners to the query and detaches them from any previous query. When stateful is
  * on, those listeners enable or show the button when an insert or edit begins, and disable or hide
- * it after a save, a cancel or a query run. Every state change is queued with
+ * it after a save, a cancel or a query run. Turning stateful on, binding or clearing a query while
+ * stateful, or switching statefulLookAndFeel also brings the button in line with the query's
+ * current state at once, and turning stateful off or leaving a look and feel gives back whatever
+ * that look and feel had disabled or hidden. Every state change is queued with
  * SwingUtilities.invokeLater, so the component is updated on the event dispatch thread whichever
  * thread raised the event.
  */
@@ -52,10 +55,12 @@
     private CancelEventListener cancelEventListener;
     /**
      * Read when each query event fires, not when the listeners are attached, so turning this on or
-     * off later takes effect without rebinding the query.
+     * off later takes effect without rebinding the query. Turning it on matches the button to the
+     * bound query straight away; turning it off re-enables or re-shows the button.
      */
     private boolean stateful = false;
-    // 1 = toggle enabled state, 2 = toggle visibility
+    // 1 = toggle enabled state, 2 = toggle visibility; switching modes while stateful gives back
+    // the aspect the old mode controlled before applying the new one.
     private int statefulLookAndFeel = 1;
     /**
      * When false, a click still fires ordinary ActionListeners but skips the save logic in
@@ -142,13 +147,7 @@
                             // A query run during an insert keeps the button active; only a run
                             // outside an insert turns it off.
                             if (!jDBQuery.isInserting()) {
-                                // Any statefulLookAndFeel value other than 1 or 2 leaves the
-                                // button unchanged.
-                                if (statefulLookAndFeel == 1) {
-                                    jDBButtonSave.setEnabled(false);
-                                } else if (statefulLookAndFeel == 2) {
-                                    jDBButtonSave.setVisible(false);
-                                }
+                                jDBButtonSave.applyStatefulState(false);
                             }
                         });
                     }
@@ -160,11 +159,7 @@
                 public void beforeInsert(InsertEventObject e) {
                     if (stateful) {
                         SwingUtilities.invokeLater(() -> {
-                            if (statefulLookAndFeel == 1) {
-                                jDBButtonSave.setEnabled(true);
-                            } else if (statefulLookAndFeel == 2) {
-                                jDBButtonSave.setVisible(true);
-                            }
+                            jDBButtonSave.applyStatefulState(true);
                         });
                     }
                 }
@@ -175,11 +170,7 @@
                 public void beforeEdit(EditEventObject e) {
                     if (stateful) {
                         SwingUtilities.invokeLater(() -> {
-                            if (statefulLookAndFeel == 1) {
-                                jDBButtonSave.setEnabled(true);
-                            } else if (statefulLookAndFeel == 2) {
-                                jDBButtonSave.setVisible(true);
-                            }
+                            jDBButtonSave.applyStatefulState(true);
                         });
                     }
                 }
@@ -190,11 +181,7 @@
                 public void afterSave(SaveEventObject e) {
                     if (stateful) {
                         SwingUtilities.invokeLater(() -> {
-                            if (statefulLookAndFeel == 1) {
-                                jDBButtonSave.setEnabled(false);
-                            } else if (statefulLookAndFeel == 2) {
-                                jDBButtonSave.setVisible(false);
-                            }
+                            jDBButtonSave.applyStatefulState(false);
                         });
                     }
                 }
@@ -205,16 +192,15 @@
                 public void afterCancel(CancelEventObject e) {
                     if (stateful) {
                         SwingUtilities.invokeLater(() -> {
-                            if (statefulLookAndFeel == 1) {
-                                jDBButtonSave.setEnabled(false);
-                            } else if (statefulLookAndFeel == 2) {
-                                jDBButtonSave.setVisible(false);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                            jDBButtonSave.applyStatefulState(false);
+                        });
+                    }
+                }
+            });
+        }
+        // The new query (or none) may already be editing, inserting or browsing, so the button
+        // follows it now instead of waiting for its next event.
+        refreshStatefulState();
     }
 
     public boolean isStateful() {
@@ -222,7 +208,16 @@
     }
 
     public void setStateful(boolean stateful) {
+        if (this.stateful == stateful) {
+            return;
+        }
+        if (!stateful) {
+            // Leaving stateful mode gives back whatever the current look and feel took away, since
+            // no listener will touch the button again.
+            restoreStatefulState(statefulLookAndFeel);
+        }
         this.stateful = stateful;
+        refreshStatefulState();
     }
 
     public int getStatefulLookAndFeel() {
@@ -230,7 +225,56 @@
     }
 
     public void setStatefulLookAndFeel(int statefulLookAndFeel) {
+        if (this.statefulLookAndFeel == statefulLookAndFeel) {
+            return;
+        }
+        if (stateful) {
+            // The old mode's aspect would otherwise stay disabled or hidden, because the new mode
+            // never touches it.
+            restoreStatefulState(this.statefulLookAndFeel);
+        }
         this.statefulLookAndFeel = statefulLookAndFeel;
+        refreshStatefulState();
+    }
+
+    /**
+     * Shows the button as active or inactive in the current look and feel. Must run on the event
+     * dispatch thread.
+     */
+    private void applyStatefulState(boolean active) {
+        // Any statefulLookAndFeel value other than 1 or 2 leaves the button unchanged.
+        if (statefulLookAndFeel == 1) {
+            setEnabled(active);
+        } else if (statefulLookAndFeel == 2) {
+            setVisible(active);
+        }
+    }
+
+    /**
+     * Queues the re-enabling or re-showing of the aspect that the given look and feel controls.
+     */
+    private void restoreStatefulState(int lookAndFeel) {
+        SwingUtilities.invokeLater(() -> {
+            if (lookAndFeel == 1) {
+                setEnabled(true);
+            } else if (lookAndFeel == 2) {
+                setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * When stateful, queues a task that makes the button active exactly when the bound query is
+     * editing or inserting, the same condition under which a click saves.
+     */
+    private void refreshStatefulState() {
+        if (!stateful) {
+            return;
+        }
+        JDBQuery query = jDBQuery;
+        SwingUtilities.invokeLater(() -> {
+            applyStatefulState(query != null && (query.isEditing() || query.isInserting()));
+        });
     }
 
     public boolean isAutomaticAction() {
